On Android 9 and older, saving from the editor does nothing. No file is written, the progress dialog is never dismissed, and the user gets no message, so the editor looks frozen. These devices should instead get a clear save error and lose the progress dialog.

The whole body of `run()` sits inside `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)`, and there is no else branch. The comment above that check explains why the save is limited to those levels: `RELATIVE_PATH` and `IS_PENDING` only exist from API 29. On an older device the thread starts, skips the block, and ends. Every other path through the method ends by posting work to `owner.handler`: a message, a dismissal, an error dialog or the success toast. This one path leaves `owner.progressDialog` showing with nothing left to close it. EditorFragment starts this thread for every save, so this hits every save on those devices.

Writing a real pre-Q save path, through direct file access and a plain insert, would be a much larger piece of work with its own storage permissions. The smaller, honest step is to report that the save did not happen. The file already has a way to do this. The failed wav attempt ends with `owner.showErrorDialog(finalException, finalErrorMessage)` posted to the handler. It passes a null exception in the no-space case, so `showErrorDialog` probably accepts null. I reuse that call with `R.string.write_error` and a null exception rather than invent a new string resource. The dismissal and the dialog both go inside a runnable on `owner.handler`, as the null-path branch already does, so neither touches the UI from the worker thread. I fetch the text with `owner.getResources()` before posting, as the wav catch block does.

Nothing else in the flow changes. On API 29 and above the branch is never taken. `owner.savedUri`, `saveCallback` and the back stack are not touched on the old path, so the editor stays open and the user can back out. The comment above the version check is now incomplete, so it gains a note about what older levels get.

Example: on a device with SDK_INT 28, the check 28 > 28 is false. Today the thread returns silently and the progress dialog stays up. With the change, the progress is dismissed and the write-error dialog appears. On SDK_INT 29, 29 > 28 holds and the mp3/wav save runs exactly as before. A test should pin both sides: pre-Q posts exactly one runnable that dismisses progress and shows the error, and Q+ behaviour is unchanged.

@@ -49,7 +49,7 @@
     @Override
     public void run() {
         // RELATIVE_PATH and IS_PENDING exist from API 29, the first level above P, so the whole
-        // save runs only there.
+        // save runs only there; older levels get the write error instead of a silent stop.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             // first try to save as .mp3, on failure fall back to .wav
             String outPath = EditorFragment.buildOutputPath(owner, title, ".mp3");
@@ -269,6 +269,19 @@
             };
             owner.handler.post(runnable);
 
+        } else {
+            // Nothing is written on older levels, so the progress is dismissed and the write
+            // error is shown rather than leaving the editor waiting.
+            final CharSequence errorMessage = owner.getResources().getText(R.string.write_error);
+            Runnable runnable = new Runnable()
+            {
+                public void run()
+                {
+                    owner.progressDialog.dismiss();
+                    owner.showErrorDialog(null, errorMessage);
+                }
+            };
+            owner.handler.post(runnable);
         }
     }
 }
